Reading a logical data model takes the same hand-written work in every caller. The value types come back as one mixed list, so finding only the NonNegativeReal ones means testing each entry. Nested models are only reachable one level at a time, so gathering, say, all units of a model and everything nested in it means writing a recursion. Callers should be able to ask a logical model directly for its value types of one kind, and for elements of any kind across its whole tree. Existing implementations and callers must keep working untouched.

The interface is strong on building and thin on reading. Each kind of element has a create method and a getter returning a List, and that is enough as long as the caller wants all elements of that kind from one model. Two ordinary questions fall outside that. One is which value types of a single kind a model holds. The other is which elements exist in a model together with everything nested inside it. The comments on the two getters concerned already admit that both are left to the caller.

The first gap comes from the typing of getValueTypes. Nine create methods, from createBoolean to createFixedLengthString, feed one getter declared as List<ValueType>. The specific type known at creation is lost on the way out, so a caller after NonNegativeReal has to loop, test with instanceof and cast. That loop is short, but it is the same loop every time and has nothing to do with what the caller is really after.

The second gap comes from getLogicalDataModels. Its entries are themselves LogicalDataModel instances with the same getters, so reaching everything takes a recursion at each level. The likely mistake is to read the top model and its direct children and stop there, which works on shallow models and silently misses elements in deeper ones. A walk like that belongs beside the getter that makes it necessary.

A concrete case for the first gap: a model holds, in order, a Real named a, a NonNegativeReal named b, an Enumerated named c and a NonNegativeReal named d. Today getValueTypes is the only thing to call, and it gives four ValueType entries. With getValueTypesOfKind(NonNegativeReal.class) the caller gets a List<NonNegativeReal> holding b and d, in that order, assuming the other two kinds are not subtypes of it. Asking for Natural.class on the same model gives an empty list, not null.

For the second, take a root model containing A and B, where A contains A1. getLogicalDataModels on the root gives A and B, and A1 only appears after another call on A. The new getLogicalDataModelTree gives root, A, A1, B: the model itself first, then each nested model followed by its own content. If the root holds a unit metre and A1 holds a unit second, collectFromTree(LogicalDataModel::getUnits) on the root gives metre and then second, while getUnits on the root still concerns the root alone.

The main constraint is that this is an interface with several implementations. I know of separate LogicalDataModelImpl classes for the ea, emf, gme and rhapsody back ends, and a new abstract method would break each of them until it was filled in. Default methods avoid that. Everything needed can be expressed through getValueTypes and getLogicalDataModels, so no back end has to know about the additions, and one that has a faster route can still override them. This does require a Java 8 source level in every module that compiles the interface, which I still have to check.

I considered one typed getter per kind of value type, in the manner of getAffineConversions next to getConversions. That would mean nine methods with identical bodies, and four of them would need the fully qualified names that Boolean, Character, String and Integer already force on the create methods. A single method taking a Class covers all nine. The bound T extends ValueType also catches a likely slip: java.lang.Integer.class is rejected by the compiler, where an unbounded version would accept it and quietly return nothing.

I also decide against a tree-wide twin for every getter. There are many kinds here, and doubling each would swamp the interface. Passing the getter as a Function lets one method serve them all, including getLandmarks or getMeasurementAxes, and it combines with the kind filter: a lambda calling getValueTypesOfKind(NonNegativeReal.class) on each model gathers that kind over the whole tree. The model list stays available separately for callers who need to know which model an element came from, since the collected list no longer says so.

I avoid overloading getValueTypes with a Class parameter, tempting as the shorter name is. An overload would make LogicalDataModel::getValueTypes an ambiguous-looking method reference that the compiler has to resolve by context, and method references are exactly what collectFromTree invites. A distinct name keeps that reference exact, and it also makes plain that the no-argument getter is the same method as before.

The edge cases are mostly about what the lists mean. Each new method returns a fresh ArrayList, so adding to it or removing from it does not alter the model, and it does not follow later additions. Matching uses isInstance, so if one value type interface extends another, asking for the broader one also returns the narrower; the comment has to state that. A model without nested models gives a tree of just itself. I rely on nesting being a true tree, as creation through a parent suggests, so I add no cycle detection.

Some comments have to move with the behaviour. The one on getValueTypes says a caller has to test runtime types, and the one on getLogicalDataModels says code has to recurse; neither holds any longer. The introductory comment and the interface description should also say that the plain getters cover one model only, because the difference between one model and the tree is now something a reader chooses between.

Tests can run on any one implementation, or on a small stub, since the logic sits in the interface. They should pin the order b, d for the mixed list, the empty result for an absent kind, and that value types in nested models are left out of the single-model query. For the tree, a nesting of at least three levels matters, because two would not expose a walk that stops early. The order root, A, A1, B and the inclusion of the root itself deserve explicit checks.

@@ -3,8 +3,10 @@
  * of element there is a create method that takes a name and returns the new element, paired with a
  * getter that returns the elements of that kind as a List. The interface extends Element, so a
  * logical model has the same name and description accessors as the elements it holds. A model can
- * create further LogicalDataModel instances of its own, giving a tree of models. DataModel is the
- * shown entry point that creates the top-level ones.
+ * create further LogicalDataModel instances of its own, giving a tree of models. The plain getters
+ * read one model only; the default methods pick out one kind of value type or read the whole tree,
+ * and are built on those getters alone. DataModel is the shown entry point that creates the
+ * top-level ones.
  */
 package edu.ixderel.isis.face.v21.datamodel.adapter.face;
 
@@ -32,7 +34,9 @@
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.ValueTypeUnit;
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 
@@ -40,6 +44,10 @@
  * Units, Value Types, and Views defined in a LogicalDataModel.  It also provides access to Conversions,
  * Coordinate Axes, Coordinate Systems, Measurements, Measurement Axes, Measurement Systems, and Measurement 
  * System Conversions.  Nested LogicalDataModels are also supported.
+ * <p>
+ * The getter for each kind of element covers this model only.  To read this model together with all
+ * models nested in it, at any depth, use {@link #getLogicalDataModelTree()} or
+ * {@link #collectFromTree(Function)}.
  *
  */
 public interface LogicalDataModel extends Element
@@ -109,10 +117,32 @@
 	
 	/**
 	 * The nine value-type create methods above share this single getter, typed by ValueType rather
-	 * than by each specific kind. A caller looking for one kind, such as NonNegativeReal, has to
-	 * test the runtime type of each entry.
+	 * than by each specific kind. A caller looking for one kind, such as NonNegativeReal, can use
+	 * getValueTypesOfKind below instead of testing the runtime type of each entry.
 	 */
 	public List<ValueType> getValueTypes();
+	
+	/**
+	 * Returns the value types of this model that are of the given kind, in the order in which
+	 * getValueTypes returns them. Subtypes of the kind are included; nested models are not
+	 * searched. For Boolean, Character, String and Integer, pass the model's type, not the
+	 * java.lang type of the same name.
+	 *
+	 * @param kind the value type to look for, such as NonNegativeReal.class
+	 * @return a new list, empty if this model has no value type of that kind
+	 */
+	public default <T extends ValueType> List<T> getValueTypesOfKind(Class<T> kind)
+	{
+		List<T> result = new ArrayList<T>();
+		for (ValueType valueType : getValueTypes())
+		{
+			if (kind.isInstance(valueType))
+			{
+				result.add(kind.cast(valueType));
+			}
+		}
+		return result;
+	}
 	
 	// Coordinate Systems
 	public CoordinateSystem createCoordinateSystem(String name);
@@ -165,9 +195,44 @@
 	public LogicalDataModel createLogicalDataModel(String name);
 	
 	/**
-	 * Pairs with createLogicalDataModel above. Because each entry is itself a LogicalDataModel
-	 * with the same getters, code that visits every element of a nested tree has to recurse
-	 * through this getter at each level.
+	 * Pairs with createLogicalDataModel above. Each entry is itself a LogicalDataModel with the
+	 * same getters and may hold further models. Code that visits every element of a nested tree
+	 * can use the two methods below instead of recursing through this getter.
 	 */
 	public List<LogicalDataModel> getLogicalDataModels();
+	
+	/**
+	 * Returns this model followed by all models nested in it, at any depth. Each nested model
+	 * comes directly before the models it holds itself.
+	 *
+	 * @return a new list, never empty because it starts with this model
+	 */
+	public default List<LogicalDataModel> getLogicalDataModelTree()
+	{
+		List<LogicalDataModel> result = new ArrayList<LogicalDataModel>();
+		result.add(this);
+		for (LogicalDataModel nested : getLogicalDataModels())
+		{
+			result.addAll(nested.getLogicalDataModelTree());
+		}
+		return result;
+	}
+	
+	/**
+	 * Applies a getter to every model of getLogicalDataModelTree and joins the results in that
+	 * order. For example, collectFromTree(LogicalDataModel::getUnits) returns the units of this
+	 * model and of all models nested in it.
+	 *
+	 * @param getter reads the wanted elements from a single model
+	 * @return a new list with the elements of all models in the tree
+	 */
+	public default <T> List<T> collectFromTree(Function<LogicalDataModel, ? extends List<? extends T>> getter)
+	{
+		List<T> result = new ArrayList<T>();
+		for (LogicalDataModel model : getLogicalDataModelTree())
+		{
+			result.addAll(getter.apply(model));
+		}
+		return result;
+	}
 }
